The placement details screen picks its instance sections once, when the view is built. If a reload fills or empties the non-traditional, waterfall or bidding list, a section goes missing or its header stays with nothing under it. Automatic scrolling also aims at the wrong row when there is no waterfall section, and can jump to a different instance that shares the same id. The sections should always match the instances currently loaded, and scrolling should land on the instance that was updated. An id that isn't on screen should leave the list where it is. Testers rely on this list to follow a live request.

The list on this screen is described twice, and the two descriptions can disagree. onViewCreated decides which sections exist by checking whether each adapter has items, and it does so a single time. scrollToInstance then works out row numbers separately from testSuiteAdUnit, using its own assumptions about which headers are present. Nothing ties the two together, so I want one record of what is on the list and both jobs reading from it.

The first symptom is stale sections. The sections list is local to onViewCreated, and once sectionAdapter is assigned the choice is final. refreshAdapters pushes new items into the three adapters and notifies them, but it never looks at whether a section should appear or disappear. FullScreenPlacementDetailsFragment overrides reloadPlacement and calls loadPlacementData followed by refreshAdapters, so that path can change the lists while the view stays up.

Suppose a placement opens with two waterfall instances and no bidding ones, and a reload brings in one bidding instance. Under the present lines programmaticInstancesAdapter receives the item, but no section holds that adapter, so the row never appears. In the opposite case, where the waterfall list becomes empty, its header remains with no rows beneath it. And if everything was empty at the start, the list keeps the empty header even after instances arrive.

The second symptom is in the arithmetic. positionShift allows for a missing non-traditional section, but the bidding branch always adds 2 plus the waterfall size, as if the waterfall header were always there. onViewCreated adds that header only when the waterfall adapter has items. Take no non-traditional instances, no waterfall instances and five bidding ones. The instance at bidding index 3 gives 3 + 2 + 0 + 0 = 5, while its real row is 4, because only the bidding header sits above the items.

The third symptom is the match itself. The lookup compares only the id, and it tries non-traditional, then waterfall, then bidding. onPmnLoadStatus has the network name at hand and passes it to updateInstanceStatus together with the id, yet drops it when it scrolls. If a waterfall instance and a bidding instance both have the id "123", a PMN load update for the bidding one scrolls to the waterfall one. The updated row can stay off screen, which defeats the purpose of following the request.

My approach is to keep the adapters currently on the list, in display order, in a field called shownSections. The position of an item is then simple: for each section before it, its item count plus one header, then one for its own header, then the item's index. There is no special case for a missing section, because a missing section is not in the record at all. The same five-instance example now gives 0 rows before, plus 1, plus 3, which is 4.

I considered patching the formula with a second shift for the waterfall header. That would fix the five-instance case and nothing else, because the formula would still be guessing at a choice made elsewhere. It would also go wrong again after a reload: testSuiteAdUnit may describe new lists while the list still shows the old sections. Deriving rows from what was actually installed removes that whole class of mismatch.

For scrolling I separate two needs. The event handlers know exactly which section they have just updated, so they hand that adapter and a condition on both id and network name to a private helper, scrollToRow. The public scrollToInstance keeps its signature and its id-only meaning, since subclasses may call it. It searches the shown sections in the same order as before and then uses the same row arithmetic, so a caller with an id that is unique on the list simply gets the correct row.

An unknown id needs a decision. Today the expression ends in -1 and that value goes straight to smoothScrollToPosition, which the framework probably treats as a request for the top of the list. Jumping away because an event names an instance that isn't shown is not useful, so both routes now return without scrolling. It is a small visible change, and it follows from the same rule that scrolling should only go to a real row.

Choosing sections moves to updateSections, which refreshAdapters calls once all three adapters have their items. onViewCreated then only needs refreshAdapters, so the first build and every later refresh go through the same code. The order non-traditional, waterfall, bidding and the header strings stay as they are, and the header for an empty waterfall is still used when nothing has items. Setting up the list in one place also means a new section type would be added once rather than in two formulas.

I don't want to replace the list's adapter on every refresh. Setting a new adapter on a ListView sends it back to the top, and most reloads keep the same sections and change only statuses. So updateSections compares the adapters it wants with shownSections and returns early when they match. When the sections do change, I build a fresh SectionedListAdapter, just as onViewCreated does now, instead of calling setSections again on one already in use, because I would first have to check how it handles a second call. The scroll position is lost in that case, which is acceptable because the rows themselves have moved.

One case would break a plain comparison. If the view is recreated for a placement with no instances, the wanted list is empty and shownSections from the earlier view is empty too, so they compare equal and the new ListView would never get an adapter. The early return therefore also requires the list view to have an adapter already. For non-empty placements the new view creates new TestSuiteInstanceAdapter objects, so the lists should differ anyway, but the same check covers them as well.

Waterfall updates keep their present rule: a SKIPPED item does not move the list, and every other status does. Status updates change entries within a list and should not change how many there are, so I don't recompute sections there, and the record stays valid between refreshes. The comment on testSuiteAdUnit says positions come from its original lists. That stops being true, so it has to be rewritten.

Tests should pin down row positions with each combination of present and absent sections, above all bidding without waterfall, where index 0 must give row 1. Others should cover a shared id "123" in waterfall and bidding, with the PMN event landing on the bidding row, and an unknown id causing no scroll. For refreshes, I would check that a list going from empty to filled gains its section, that one going from filled to empty loses it, that an unchanged set keeps the same list adapter, and that a recreated empty view still shows the empty header.

@@ -37,8 +37,8 @@
      */
     lateinit var testSuitePlacement: TestSuitePlacement
     /**
-     * Ad unit whose instance lists are shown; scrollToInstance computes list positions from its
-     * original lists, not from the working copies below.
+     * Ad unit whose instance lists are loaded into the working copies below; list positions come
+     * from the sections on screen, not from here.
      */
     lateinit var testSuiteAdUnit: AdUnitInfo
 
@@ -47,6 +47,12 @@
     private lateinit var nonTraditionalInstancesListAdapter: TestSuiteInstanceAdapter
 
     private lateinit var instancesListView: ListView
+
+    /**
+     * Adapters of the sections now on the list, in display order; each takes one header row
+     * followed by its items. Empty when only the empty header is shown.
+     */
+    private var shownSections: List<TestSuiteInstanceAdapter> = listOf()
 
     private val adapterRegistry: AdapterRegistry = AdapterRegistry.getInstance()
 
@@ -186,7 +192,9 @@
         programmaticInstances = updateInstanceStatus(programmaticInstances, network, instanceId, newInstanceStatus, null)
         programmaticInstancesAdapter.items = programmaticInstances
         programmaticInstancesAdapter.notifyDataSetChanged()
-        scrollToInstance(instanceId)
+        scrollToRow(programmaticInstancesAdapter) {
+            it.id == instanceId && it.networkName == network
+        }
         return true
     }
 
@@ -382,7 +390,9 @@
         // Skipped instances need no attention, so the list stays where it is instead of jumping
         // past them.
         if (fetchStatus != FetchStatus.SKIPPED) {
-            scrollToInstance(instanceId)
+            scrollToRow(waterfallInstancesListAdapter) {
+                it.id == instanceId && it.networkName == networkName
+            }
         }
 
         return true
@@ -470,40 +480,32 @@
     }
 
     /**
-     * List positions follow the section order built in onViewCreated, where each section header
-     * takes one row; the id is matched alone, without the network name.
+     * Scrolls to the first instance on the list with this id, whatever its section or network; an
+     * id that is not on the list leaves it where it is.
      */
     fun scrollToInstance(instanceId: String?) {
-        val someInstancesWithErrors = nonTraditionalInstances.isNotEmpty()
-        // Non-traditional header row, counted only when that section exists.
-        val positionShift = if (someInstancesWithErrors) 1 else 0
-        // Example: second non-traditional instance, index 1, gives position 2, one row after its
-        // header at 0.
-        val nonTraditionalPosition = if (someInstancesWithErrors) {
-            testSuiteAdUnit.nonTraditionalInstances
-                .find {
-                    it.id == instanceId
-                }?.let {
-                    testSuiteAdUnit.nonTraditionalInstances.indexOf(it) + 1
-                }
-        } else {
-            null
-        }
-        // Example with shift 0 and 3 waterfall instances: waterfall index 2 gives 2+1=3; bidding
-        // index 0 gives 0+2+3=5, the extra row being the bidding header. Unknown ids give -1.
-        val position = nonTraditionalPosition ?: testSuiteAdUnit.waterfallInstances
-            .find {
-                it.id == instanceId
-            }?.let {
-                testSuiteAdUnit.waterfallInstances.indexOf(it) + 1 + positionShift
-            } ?: testSuiteAdUnit.programmaticInstances
-            .find {
-                it.id == instanceId
-            }?.let {
-                testSuiteAdUnit.programmaticInstances.indexOf(it) + 2 + testSuiteAdUnit.waterfallInstances.size + positionShift
-            } ?: -1
-
-        instancesListView.smoothScrollToPosition(position)
+        val section = shownSections.firstOrNull { adapter ->
+            adapter.items.any { it.id == instanceId }
+        } ?: return
+        scrollToRow(section) { it.id == instanceId }
+    }
+
+    /**
+     * Scrolls to the first matching instance of one section; does nothing when the section is not
+     * on the list or holds no match.
+     */
+    private fun scrollToRow(
+        section: TestSuiteInstanceAdapter,
+        matches: (TestSuiteNetworkInstance) -> Boolean
+    ) {
+        val sectionIndex = shownSections.indexOf(section)
+        val itemIndex = section.items.indexOfFirst(matches)
+        if (sectionIndex < 0 || itemIndex < 0) return
+
+        // Example: after a section of 3 items, index 0 gives (3+1)+1+0=5; with no section before
+        // it, index 0 gives 1, one row after its own header.
+        val rowsBefore = shownSections.take(sectionIndex).sumOf { it.items.size + 1 }
+        instancesListView.smoothScrollToPosition(rowsBefore + 1 + itemIndex)
     }
 
     /**
@@ -580,43 +582,8 @@
         programmaticInstancesAdapter = TestSuiteInstanceAdapter(inflater)
         nonTraditionalInstancesListAdapter = TestSuiteInstanceAdapter(inflater)
 
-        // Fills the new adapters so the emptiness checks below see real items.
+        // Fills the new adapters and puts their sections on the list.
         refreshAdapters()
-
-        // Sections are chosen once, here; a list that later becomes empty or non-empty does not
-        // add or remove a section until the view is rebuilt.
-        val sections = ArrayList<InstanceListSection>()
-        if (nonTraditionalInstancesListAdapter.items.isNotEmpty()) {
-            sections.add(createSectionHeader(
-                activity.getString(R.string.fb_ts_non_traditional_instances_header),
-                nonTraditionalInstancesListAdapter
-            ))
-        }
-        if (waterfallInstancesListAdapter.items.isNotEmpty()) {
-            sections.add(createSectionHeader(
-                    activity.getString(R.string.fb_ts_waterfall_instances_header),
-                    waterfallInstancesListAdapter
-            ))
-        }
-        if (programmaticInstancesAdapter.items.isNotEmpty()) {
-            sections.add(createSectionHeader(
-                    activity.getString(R.string.fb_ts_waterfall_bidding_instances_header),
-                    programmaticInstancesAdapter
-            ))
-        }
-        if (sections.isEmpty()) {
-            // show empty waterfall
-            sections.add(createSectionHeader(
-                activity.getString(R.string.fb_ts_waterfall_instances_empty_header),
-                null
-            ))
-        }
-        // Order is non-traditional, waterfall, bidding, which the offsets in scrollToInstance rely
-        // on.
-        val sectionAdapter = SectionedListAdapter().apply {
-            setSections(sections)
-        }
-        instancesListView.adapter = sectionAdapter
 
         val placementId = testSuitePlacement.id
         val adType = testSuitePlacement.adType
@@ -722,6 +689,41 @@
 
         nonTraditionalInstancesListAdapter.items = nonTraditionalInstances
         nonTraditionalInstancesListAdapter.notifyDataSetChanged()
+
+        updateSections()
+    }
+
+    /**
+     * Shows one section for each adapter that has items, in the order non-traditional, waterfall,
+     * bidding, or the empty header when none has.
+     */
+    private fun updateSections() {
+        val filledSections = listOf(
+            nonTraditionalInstancesListAdapter to R.string.fb_ts_non_traditional_instances_header,
+            waterfallInstancesListAdapter to R.string.fb_ts_waterfall_instances_header,
+            programmaticInstancesAdapter to R.string.fb_ts_waterfall_bidding_instances_header
+        ).filter { (adapter, _) -> adapter.items.isNotEmpty() }
+        val newSections = filledSections.map { (adapter, _) -> adapter }
+
+        // A new list adapter would scroll back to the top, so it is set only when the sections
+        // differ or when a newly created list view has none yet.
+        if (instancesListView.adapter != null && newSections == shownSections) return
+
+        val sections = ArrayList<InstanceListSection>()
+        filledSections.forEach { (adapter, header) ->
+            sections.add(createSectionHeader(activity.getString(header), adapter))
+        }
+        if (sections.isEmpty()) {
+            // show empty waterfall
+            sections.add(createSectionHeader(
+                activity.getString(R.string.fb_ts_waterfall_instances_empty_header),
+                null
+            ))
+        }
+        instancesListView.adapter = SectionedListAdapter().apply {
+            setSections(sections)
+        }
+        shownSections = newSections
     }
 
     /**
